The "nearest shot or receiver" assignment writes wrong values. When a row of the target table has no usable X/Y location, or no shot or receiver point can be compared against it, the row still gets 0.0 written into the output column. That overwrites whatever was there with a value that looks like a real key. The run also fails outright when the chosen key field exists in only one of the shot or receiver tables. Rows that cannot be matched should keep their current value. Whichever point table can be used should still be searched. The user should get a clear error only when no match is possible at all.

Today assignNearest loads the target table with the selected X, Y and output columns. For each row it scans every shot point and every receiver point, keeping the squared distance in minDistance, which starts at 1.0E+50. The key value of the closest point goes into rcvrValue, which starts at 0.0. After both scans it always calls matchTable.putDouble(matchRow, matchFld, rcvrValue), and at the end it pushes the whole column back with updateColumn.

The unconditional write is the core weakness. If neither scan ever satisfies distance<minDistance, rcvrValue is still 0.0, and that 0.0 is stored as if it were a real key. This happens whenever x0 or y0 is NaN, which is probably what getDouble yields for an empty coordinate cell. Every distance is then NaN, and NaN<minDistance is always false. It also happens when both point tables have no rows. Take a row with x0 = NaN and y0 = 1200.0 and a previous output value of 57. Today it ends up with 0.0. After the fix it should still hold 57, because matchTable was loaded with the output column and updateColumn probably writes back what the table holds.

The second problem is the column lookups. shotX, shotY and shotFld, and the matching receiver indices, come from column_indexOfColumn. That call probably returns a negative index when a column is absent. The key list in the combo comes from the key table's field names, not from the shot or receiver tables, so the selected field may well exist in one of them and not the other. A negative rcvrFld then reaches rcvrTable.getDouble(i, rcvrFld) and probably throws. The whole assignment is aborted even though the shot table alone could have answered it. A similar failure hits a missing X, Y or output column in the target table, where the error would surface deep inside getDouble without saying what was wrong.

My plan has four parts. First, check matchX, matchY and matchFld right after they are looked up, and throw an Exception naming the table if any is negative. Second, compute useShots and useRcvrs from the three indices of each point table, and throw only if neither table is usable. Third, skip a target row immediately when x0 or y0 is NaN. Fourth, guard each scan with its flag and call putDouble only when minDistance has dropped below its starting value of 1.0E+50, which is exactly the condition under which rcvrValue was assigned. Throwing inside the try fits the file's existing error handling. The catch hands the exception to ExceptionMonitor and returns false, and actionPerformed then keeps the dialog open instead of disposing it, so the user can pick other columns.

I considered adding a boolean found flag set inside both inner loops. That touches two more lines inside the loops for the same information minDistance already carries, so comparing against the initial sentinel is tighter. I also considered writing a NaN or some marker value for unmatched rows. That would still change stored data the user never asked to change, so leaving the row untouched is the safer outcome. Skipping a whole point table is better than failing when its key column is missing, because the dialog's purpose is nearest-point lookup across both sets. The usable set should still be searched.

Points with NaN coordinates in the shot or receiver tables need no special handling. Their distance is NaN and they are already never chosen. A target row exactly on a point gives distance 0.0, which is below the sentinel, so it is still written. Example: the key field exists only in the shot table, shots lie at (0,0) with key 10 and at (100,0) with key 11, and the row is at (90,5). Today rcvrFld is negative and the receiver scan probably throws. With the fix, useRcvrs is false, the shot scan finds 11 at squared distance 125, and 11 is written.

The unused lookups of strings[2] and strings[10] stay exactly as they are, and so do the query, the loading of the tables and the final updateColumn call. A caller notices three things: rows without a match are no longer zeroed, a key field missing from one point table no longer aborts the run, and two new error messages can appear.

A test should pin down several cases: a row with an empty coordinate keeps its prior output value; a table with no shot or receiver rows leaves the output column unchanged; a key present only in the shot table still assigns from shots; and a key absent from both tables reports an error and returns false without writing anything.

@@ -164,18 +164,28 @@
 			int matchX = matchTable.column_indexOfColumn(xColumn);
 			int matchY = matchTable.column_indexOfColumn(yColumn);
 			int matchFld = matchTable.column_indexOfColumn(nearestField);
+			if (matchX<0 || matchY<0 || matchFld<0) {
+				throw new Exception("The selected columns were not found in table " + tableName);
+			}
 			
 			Table_Abstract shotTable = refraction.shotTable();
 			int shotX = shotTable.column_indexOfColumn(strings[1]);
 			int shotY = shotTable.column_indexOfColumn(strings[17]);
 			int shotFld = shotTable.column_indexOfColumn(key);
 			shotTable.column_indexOfColumn(strings[2]);
+			boolean useShots = (shotX>=0 && shotY>=0 && shotFld>=0);
 			
 			Table_Abstract rcvrTable = refraction.receiverTable();
 			int rcvrX = rcvrTable.column_indexOfColumn(strings[9]);
 			int rcvrY = rcvrTable.column_indexOfColumn(strings[3]);
 			int rcvrFld = rcvrTable.column_indexOfColumn(key);
 			rcvrTable.column_indexOfColumn(strings[10]);
+			boolean useRcvrs = (rcvrX>=0 && rcvrY>=0 && rcvrFld>=0);
+			
+			//At least one point table must provide coordinates and the key field.
+			if (!useShots && !useRcvrs) {
+				throw new Exception("Neither the shot nor the receiver table provides coordinates and the field " + key);
+			}
 			
 			//Loop through the target table.
 			for (int matchRow=0; matchRow<matchTable.row_count(); matchRow++) {
@@ -185,8 +195,11 @@
 				double x0 = matchTable.getDouble(matchRow, matchX);
 				double y0 = matchTable.getDouble(matchRow, matchY);
 				
+				//Rows without a usable location keep their current value.
+				if (Double.isNaN(x0) || Double.isNaN(y0)) continue;
+				
 				//Loop through the shot points.
-				for (int i=0; i<shotTable.row_count(); i++) {
+				for (int i=0; useShots && i<shotTable.row_count(); i++) {
 					double dx = x0 - shotTable.getDouble(i, shotX);
 					double dy = y0 - shotTable.getDouble(i, shotY);
 					double distance = dx*dx + dy*dy;
@@ -197,7 +210,7 @@
 				}
 				
 				//Loop through the receiver points.
-				for (int i=0; i<rcvrTable.row_count(); i++) {
+				for (int i=0; useRcvrs && i<rcvrTable.row_count(); i++) {
 					double dx = x0 - rcvrTable.getDouble(i, rcvrX);
 					double dy = y0 - rcvrTable.getDouble(i, rcvrY);
 					double distance = dx*dx + dy*dy;
@@ -207,7 +220,10 @@
 					}
 				}
 				
-				matchTable.putDouble(matchRow, matchFld, rcvrValue);
+				//Only write a value when some point was actually found.
+				if (minDistance<1.0E+50) {
+					matchTable.putDouble(matchRow, matchFld, rcvrValue);
+				}
 			}
 			refraction.getDatabase().updateColumn(matchTable, nearestField);
 			return true;
